The seek bar of the audio/video player is rough. It has only 100 steps, so on long tracks one step jumps many seconds. While the mouse button is held on it, the playing media keeps pulling the thumb back. It gives no hint of the time under the pointer. The time label shows only the elapsed time, never the length of the track.

Seeking should be precise. The thumb should stay where the user drags it, and dragging or hovering should show the time at that point. The label should read elapsed against total once the length is known, so users can place themselves in long recordings.

Today the position slider keeps the JSlider default range of 0 to 100. The positionChanged listener scales the player's 0..1 position by 100.0f. setSliderBasedPosition divides the slider value by 100.0f before calling setPosition. updateUIState multiplies by 100.0f again. One slider step is therefore one percent of the media. On a 250 000 ms track that is 2.5 s per step. On an hour-long recording it is 36 s, which is too coarse to find a passage.

The second weakness is that the player's own events fight the user. positionChanged calls updatePosition unconditionally. If the user presses on the slider and moves the mouse, every position event from the player resets the slider value to the playing position. The thumb flickers back until the button is released. Only the release handler seeks, so nothing in the code separates "the user holds the bar" from "the player moves the bar".

Third, the time label only receives updateTime(newTime), which formats elapsed time as "%02d:%02d". The user never learns how long the track is. There is also no feedback about where a click will land before it is made.

A smaller point lies in the same code path. The timeChanged and positionChanged callbacks touch timeLabel and positionSlider directly. They run on whatever thread the player invokes them from, which for a native player is probably not the Swing event thread. Since I am reworking exactly these two callbacks, I will hand their Swing work to SwingUtilities.invokeLater. That needs one new import. I leave the playing, paused, stopped and finished callbacks alone, because they only touch the button and are not part of the seek bar.

For resolution I introduce a private constant SLIDER_MAX of 1000. I call setMaximum with it in initComponents before setValue(0), and I use it in all three places that currently hard-code 100.0f. With 1000 steps the 250 000 ms track moves 250 ms per step, and the hour-long one 3.6 s. I considered keeping the slider at 100 and adding a separate fine adjustment, but that adds a second control. A float-based slider would mean a custom component. Raising the maximum keeps the same BasicSliderUI.valueForXPosition conversion the file already relies on, and that method clamps to the slider's own minimum and maximum.

To stop the tug of war I add a boolean m_bSeeking. A new mousePressed handler raises it when the slider is enabled. The existing mouseReleased handler lowers it before doing what it did before: updateUIState, then setSliderBasedPosition. The two player callbacks check the flag inside their invokeLater runnables. While it is set they do not call updatePosition or updateTime, so the thumb and the label belong to the user. Because the check runs on the event thread, where the mouse handlers also run, no other synchronisation is needed. If the slider is disabled, the press handler returns early and the flag is never raised, so a failed player init cannot block updates.

For the length I keep a field m_lLength in milliseconds, 0 while unknown. I read it from mediaPlayer.getLength() inside timeChanged, which already fires regularly during playback. I capture it on the player thread and store it only when it is positive. That avoids depending on a separate length event, and it refreshes the value naturally for each media. updateUIState also reads getLength() after it has possibly restarted playback, so a seek right after a restart can already use the real length. setSong resets m_lLength to 0 before calling updateTime(0), so a new song does not show the previous song's total. A late event from the old media could in principle set the old length again. The next timeChanged of the new media replaces it, so that would only last a moment.

The label format moves into a static helper, formatTime, which keeps the exact expression and the non-wrapping minutes, so 3 725 000 ms still gives "62:05". I move the existing comment with it. updateTime shows formatTime(millis) alone while the length is unknown, which keeps today's text. Once the length is known it shows "elapsed / total". For a 250 000 ms track at 125 000 ms the label changes from "02:05" to "02:05 / 04:10". The label grows wider. The GroupLayout places it at its preferred size next to a slider that accepts any width up to Short.MAX_VALUE, so the slider absorbs the difference.

For feedback I register a MouseAdapter as a motion listener on the slider. MouseAdapter already implements MouseMotionListener, so no new import is needed there. mouseDragged, while m_bSeeking is set, converts the x pixel with the same valueForXPosition call and sets the slider value. If the length is known it also writes the previewed time into the label. mouseMoved sets a tooltip with the time under the pointer, or clears it when the slider is disabled or the length is unknown, so nothing misleading such as "00:00" appears. The conversion from a slider value to a time is m_lLength*value/SLIDER_MAX in long arithmetic. With a maximum value of 1000 this cannot overflow for any realistic length.

setSliderBasedPosition keeps its shape. It converts the release x into a slider value, divides by SLIDER_MAX instead of 100, keeps the 0.99f clamp that avoids jumping to the end, and calls setPosition. It then writes the target time into the label right away when the length is known, so the label does not lag until the next timeChanged. For example, a release at the far right of a 250 000 ms track gives a slider value of 1000. That becomes 1.0, is clamped to 0.99, and the label reads "04:07 / 04:10". Under the present lines the same click gives value 100, position 0.99, and the label keeps its old time until the player reports.

updateUIState keeps its restart behaviour. If the player is not playing it calls playFile synchronously, as today. It then reads time and position and pushes them to the label and slider, now scaling the position by SLIDER_MAX. The release handler lowers m_bSeeking before calling it, so these updates and later player events are accepted again.

One ordering detail matters. A position event queued just before the release can run after it and briefly show the old position. The next event from the player corrects it within one update interval, which is acceptable and better than today, where such events also land during the whole drag. I do not pause playback during a drag. The otherwise unused mousePressedPlaying field suggests that idea, but keeping the audio running while the user looks for a spot is less surprising, and the seek happens on release exactly as before.

Nothing public changes. The constructor, setSong, playFileThread and close keep their signatures and behaviour. The stop in setSong, the enabled-button checks and the volume popup are untouched.

A test should pin down a few things. With a known length of 250 000 ms, updateTime(125000) produces "02:05 / 04:10". With the length at 0 it produces "02:05". After setSong the label reads "00:00". A player position of 0.5 maps to slider value 500. While m_bSeeking is set, a positionChanged event leaves the slider value untouched. After release the 0.99 clamp still holds at the right edge. timeForValue(1000) equals the full length and timeForValue(0) is 0.

@@ -27,6 +27,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicSliderUI;
@@ -53,6 +54,12 @@
 	MediaPlayerFactory m_factory=null;
 	DirectMediaPlayer m_directMediaPlayer=null;
 	private boolean mousePressedPlaying=false;
+	/** True while the mouse is held on the position slider: player events then leave the slider and the label alone. */
+	private boolean m_bSeeking=false;
+	/** Length of the current media in ms, 0 while unknown. */
+	private long m_lLength=0;
+	/** Resolution of the position slider: 1000 steps, one per 0.1% of the media. */
+	private static final int SLIDER_MAX=1000;
 	JFrame m_frame=null;
 	boolean m_bExternPlayer=false;
 	private Thread m_thread;
@@ -97,6 +104,8 @@
 	
 	public void setSong(OneSong s) {
 		m_song=s;
+		// The length of the new media is unknown until the player reports time again.
+		m_lLength=0;
 		// The enabled check comes first so a failed init, which leaves a null player, is never
 		// touched.
 		if (btnPlayPause.isEnabled() && m_directMediaPlayer.isPlayable()) m_directMediaPlayer.stop();  		// stop music, paused too
@@ -152,15 +161,27 @@
 
 			m_directMediaPlayer.addMediaPlayerEventListener(new MediaPlayerEventAdapter() {
 				@Override
-				public void timeChanged(MediaPlayer mediaPlayer, long newTime) {
-					updateTime(newTime);
+				public void timeChanged(MediaPlayer mediaPlayer, final long newTime) {
+					// The length is read here, on the player thread, and handed to Swing with the time.
+					final long length=mediaPlayer.getLength();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (length>0) m_lLength=length;
+							if (!m_bSeeking) updateTime(newTime);
+						}
+					});
 				}
 
 				@Override
 				public void positionChanged(MediaPlayer mediaPlayer, float newPosition) {
 					// newPosition is not used. The player's 0..1 position is scaled to the
-					// slider's default 0..100 range.
-					updatePosition((int) (mediaPlayer.getPosition() * 100.0f));
+					// slider's 0..SLIDER_MAX range, and ignored while the user holds the slider.
+					final int value=(int) (mediaPlayer.getPosition() * SLIDER_MAX);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (!m_bSeeking) updatePosition(value);
+						}
+					});
 				}
 
 				@Override
@@ -242,12 +263,29 @@
 				});
 
 			//---- positionSlider ----
+			positionSlider.setMaximum(SLIDER_MAX);
 			positionSlider.setValue(0);
 				positionSlider.setName("positionSlider");
 				positionSlider.addMouseListener(new MouseAdapter() {
 					@Override
+					public void mousePressed(MouseEvent evt) {
+						positionSliderMousePressed(evt);
+					}
+
+					@Override
 					public void mouseReleased(MouseEvent evt) {
 						positionSliderMouseReleased(evt);
+					}
+				});
+				positionSlider.addMouseMotionListener(new MouseAdapter() {
+					@Override
+					public void mouseDragged(MouseEvent evt) {
+						positionSliderMouseDragged(evt);
+					}
+
+					@Override
+					public void mouseMoved(MouseEvent evt) {
+						positionSliderMouseMoved(evt);
 					}
 				});
 
@@ -405,8 +443,32 @@
 		catch (Exception e) {System.out.println("Error: "+e.getMessage());}
 	}
 	
+	private void positionSliderMousePressed(MouseEvent evt) {
+		if (!positionSlider.isEnabled()) return;
+		// Player events stop moving the slider until the button is released, so the thumb stays
+		// under the mouse.
+		m_bSeeking=true;
+	}
+
+	private void positionSliderMouseDragged(MouseEvent evt) {
+		if (!m_bSeeking) return;
+		// The label previews the time under the mouse, the seek itself waits for the release.
+		int value=valueForX(evt.getX());
+		positionSlider.setValue(value);
+		if (m_lLength>0) updateTime(timeForValue(value));
+	}
+
+	private void positionSliderMouseMoved(MouseEvent evt) {
+		if (!positionSlider.isEnabled() || m_lLength<=0) {
+			positionSlider.setToolTipText(null);
+			return;
+		}
+		positionSlider.setToolTipText(formatTime(timeForValue(valueForX(evt.getX()))));
+	}
+
 	private void positionSliderMouseReleased(MouseEvent evt) {
 		if (!positionSlider.isEnabled()) return;
+		m_bSeeking=false;
 		// A stopped player is restarted synchronously on the event thread before the seek is
 		// applied.
 		updateUIState();	// a song stopped or paused starts again, then goes to the point clicked
@@ -443,19 +505,32 @@
 
 	private void setSliderBasedPosition(int xPos) {
 		// Converts the click's x pixel into a slider value, then into a 0..1 player position.
-		positionSlider.setValue(((BasicSliderUI) positionSlider.getUI()).valueForXPosition(xPos));
-        float positionValue = positionSlider.getValue() / 100.0f;
+		positionSlider.setValue(valueForX(xPos));
+        float positionValue = positionSlider.getValue() / (float) SLIDER_MAX;
         // Avoid jumps to end of movie
         if (positionValue > 0.99f) {
             positionValue = 0.99f;
         }
         m_directMediaPlayer.setPosition(positionValue);
+        // Show the target time at once instead of waiting for the next time event.
+        if (m_lLength>0) updateTime((long) (positionValue * m_lLength));
+	}
+
+	private int valueForX(int xPos) {
+		// Clamped by the UI to the slider's 0..SLIDER_MAX range.
+		return ((BasicSliderUI) positionSlider.getUI()).valueForXPosition(xPos);
+	}
+
+	private long timeForValue(int value) {
+		return m_lLength*value/SLIDER_MAX;
 	}
 
 	private void updateUIState() {
 		if (!m_directMediaPlayer.isPlaying()) playFile();
+        long length = m_directMediaPlayer.getLength();
+        if (length > 0) m_lLength = length;
         long time = m_directMediaPlayer.getTime();
-        int position = (int)(m_directMediaPlayer.getPosition() * 100.0f);
+        int position = (int)(m_directMediaPlayer.getPosition() * SLIDER_MAX);
         updateTime(time);
         updatePosition(position);
 	}
@@ -464,9 +539,15 @@
 		positionSlider.setValue(value);
 	}
 
+	private static String formatTime(long millis) {
+		// Minutes do not wrap at hours: 125000 ms gives "02:05", and 3725000 ms gives "62:05".
+		return String.format("%02d:%02d", millis/1000/60, millis/1000-(millis/1000/60)*60 );
+	}
+
 	private void updateTime(long millis) {
-		// Minutes do not wrap at hours: 125000 ms gives "02:05", and 3725000 ms gives "62:05".
-		timeLabel.setText(String.format("%02d:%02d", millis/1000/60, millis/1000-(millis/1000/60)*60 ));
+		// Once the length is known the label reads elapsed / total, as "02:05 / 04:10".
+		if (m_lLength>0) timeLabel.setText(formatTime(millis)+" / "+formatTime(m_lLength));
+		else timeLabel.setText(formatTime(millis));
 			
 	}
 
